Standing inside lumen spring, ember resin or frost brine only tints the fog; the view distance stays the same as in open air. Players should get a short, murky sight range while submerged in these stage fluids, without ever seeing farther than their render distance allows.

The anonymous IClientFluidTypeExtensions that registerClientExtensions builds for each stage fluid supplies the textures and tint, plus a fog color through modifyFogColor. It does not override modifyFogRender, so it never touches the fog distances. The fog start and end therefore stay at whatever the renderer set before the hook ran. Since modded fluids probably get no vanilla fog type of their own, that is most likely the normal terrain fog. The result is a clear, long view through a fluid that otherwise looks dense.

The fix belongs in the same anonymous class. Every iteration of the loop already builds one extension per fluid, so an override of modifyFogRender applies to all three stage fluids at once, and nothing else has to change. I considered reading a per-fluid distance from StageFluidType, as the fog color does. That type exposes no such value, though, and adding one would mean changing a file outside this one. A single fixed range inside the client extension keeps the feature client-only. The override sets the shader fog start to 0.25F and the end to Math.min(farDistance, 16.0F). It needs imports for RenderSystem, FogShape and FogRenderer, which the method signature and body use.

Clamping with Math.min matters because the hook must never extend the view. Take a player with a large render distance whose incoming farDistance is 192. Today the fog ends at 192 blocks inside the fluid. With the new lines it ends at 16. A player whose farDistance is already 12 keeps 12, because the smaller value wins. The start of 0.25F makes the fog begin almost at the camera, which gives the murky look. The method ignores mode, so sky and terrain fog both close in the same way. modifyFogColor is unchanged, so the fog color is still the type's fixed color, and its comment stays accurate.

To check it, submerge in each of the three fluids at a high render distance and confirm that terrain past about 16 blocks fades into the fluid's fog color. Then lower the render distance below that and confirm the view does not grow. Stepping out of the fluid should restore normal fog, since the hook probably only runs while the camera is inside the fluid.

@@ -7,6 +7,8 @@
  */
 package net.bribetro.progressivedimensions.client;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 import java.util.List;
 import java.util.function.Function;
 
@@ -17,6 +19,7 @@
 import net.bribetro.progressivedimensions.registry.ModParticles;
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.StrayRenderer;
@@ -125,6 +128,14 @@
                     // fluid is always the type's fixed color.
                     return type.getFogColor();
                 }
+
+                @Override
+                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                    // Pulls the fog in close while the camera is submerged so the fluid reads as
+                    // murky; the far plane never moves past the distance already in effect.
+                    RenderSystem.setShaderFogStart(0.25F);
+                    RenderSystem.setShaderFogEnd(Math.min(farDistance, 16.0F));
+                }
             }, type);
         }
     }
